The release details carry the offered Android version only as text, so each caller has to parse it to see whether an update is due, and plain string comparison ranks "10" below "9". Let callers ask directly whether the offered Android version is newer than the installed one. An unset version should count as no update.

Today androidVersion is a bare String, and its comment hands the comparison to the caller, warning that String.compareTo orders "10" before "9". With androidVersion set to "1.10.0" and "1.9.0" installed, compareTo gives -8, because it compares the characters '1' and '9' after the first dot. A caller relying on it concludes that the offered release is older and never prompts for it. Whether the release on offer is newer is the main question a version string like this raises, so the answer belongs next to the field.

I add isAndroidVersionNewerThan, which takes the installed version, splits both texts on dots and compares the parts as integers from the left. For the values above it finds 1 equal to 1, then 10 greater than 9, and returns true. I prefer a yes/no answer to a compareTo-style int because the caller only has to decide whether to offer the update. Turning the field into a number or a version type would change what existing readers and writers of it handle, so it stays a String. The method takes a parameter, so tools that follow bean conventions should not mistake it for a property.

Unequal lengths need a rule: a missing part counts as 0, so "1.2" and "1.2.0" are the same version and neither is newer. An unset androidVersion returns false, since nothing is on offer. A part that is not a number, as in "1.2-beta", throws NumberFormatException; guessing an order for it could hide a release or prompt wrongly, so I state that in the comment. Whether the server ever sends such text still has to be checked.

The field comment would become misleading, so it now points to the method for this field and keeps the parsing warning for other versions. A test should pin down "1.10.0" against "1.9.0" both ways round, "1.2" against "1.2.0", an unset version, and the exception for a non-numeric part.

@@ -60,8 +60,8 @@
         public String appName;
         public String androidUrl;
         /**
-         * Versions are plain text, so comparing two of them needs parsing by the caller;
-         * String.compareTo orders "10" before "9".
+         * Versions are plain text, and String.compareTo orders "10" before "9". Use
+         * isAndroidVersionNewerThan for this one; any other version needs parsing by the caller.
          */
         public String androidVersion;
         /**
@@ -112,6 +112,26 @@
             return androidVersion;
         }
 
+        /**
+         * Compares dot-separated parts as numbers, a missing part counting as 0. Returns false when
+         * androidVersion is unset; a part that is not a number throws NumberFormatException.
+         */
+        public boolean isAndroidVersionNewerThan(String installedVersion) {
+            if (androidVersion == null) {
+                return false;
+            }
+            String[] offered = androidVersion.split("\\.");
+            String[] installed = installedVersion.split("\\.");
+            for (int i = 0; i < Math.max(offered.length, installed.length); i++) {
+                int offeredPart = i < offered.length ? Integer.parseInt(offered[i]) : 0;
+                int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+            return false;
+        }
+
         public Object getAppVersion() {
             return appVersion;
         }
